When saving a share record fails, the error is dropped and the screen never finds out, unlike every other request in the news-details presenter. Screens that care whether the share was recorded need a way to opt in to hearing about that failure through the usual request-failure callback. Screens that share today must keep today's silent behaviour.

Every other request in this presenter sends its error message to mView.requestFail. saveShareRecord is the exception. Its RxSubscriber<BaseResponse> has two empty callbacks, so a failed save and a successful one look the same to the screen. The comment above the subscribe call says as much. A screen that wants to warn the user, or retry, has nothing to react to.

The obvious fix is to put mView.requestFail(message) into the empty _onError. I am not doing that as the only behaviour. requestFail is shared by every request here and only receives the message string. A screen that fires a share record in the background would suddenly get a failure it never asked for, and it could not tell that failure came from the share record. I also don't want a new view callback, because that changes the contract every implementing activity must satisfy. So the flag lives in the presenter. The existing saveShareRecord(request) keeps its @Override signature and delegates with reporting turned off. A new saveShareRecord(request, reportFailure) does the work, and its _onError calls mView.requestFail(message) only when reportFailure is true. The activities extend BaseActivity with NewsDetailsPresenter as the presenter type, so they can probably reach the two-argument form directly without touching the contract. The flag is captured by the anonymous subscriber, so it is declared final. That keeps the code valid for the older Java levels an Rx 1 project usually targets.

Here is an example. Suppose a call to saveShareRecord(request) gets an error from the Api.initObservable pipeline. Today _onError runs and nothing reaches mView. After the change, that same call behaves the same, because it passes false. A call to saveShareRecord(request, true) that hits the same error invokes mView.requestFail with exactly the message _onError received. If the save succeeds, both forms leave mView untouched, because _onNext calls no view setter for that result. The comment near the subscribe call needs rewording to say that success never reaches mView and an error does only when reportFailure is set. The file header also says that failures go to requestFail, and it needs to name saveShareRecord as the opt-in exception.

Nothing else moves. The Api.initObservable wrapping, the subscription registered with mRxManage and the BaseResponse typing all stay as they are. Other request methods are not involved. The backend stub test builds this presenter and calls readIncome(null), which the change does not touch. The presenter still keeps no fields, so no call order is introduced.

A test should pin down both branches with a model whose saveShareRecord emits an error. With reportFailure true, requestFail is called exactly once with that message. With reportFailure false, and through the one-argument overload, the view sees no interaction. A third case should check that a successful save never calls requestFail, whatever the flag.

@@ -4,7 +4,8 @@
  * the expected payload type, subscribe an RxSubscriber, and register that subscription with
  * mRxManage. On success _onNext passes the typed payload to one matching mView setter. On failure
  * _onError passes only the message string to mView.requestFail, so that callback alone does not
- * show which request failed. The presenter keeps no fields of its own, so these methods need no
+ * show which request failed. saveShareRecord is the exception: it drops errors unless its caller
+ * asks for them to be reported. The presenter keeps no fields of its own, so these methods need no
  * call order among themselves.
  */
 package com.aldanor.catfish.ui.view.news.presenter;
@@ -57,15 +58,23 @@
 
     @Override
     public void saveShareRecord(SaveShareRecordRequest request) {
+        // Existing callers keep the silent behaviour: a failed save is not reported to the view.
+        saveShareRecord(request, false);
+    }
+
+    // Saves a share record. When reportFailure is true, an error is passed to mView.requestFail
+    // like every other request here; otherwise it is dropped. Success is never reported.
+    public void saveShareRecord(SaveShareRecordRequest request, final boolean reportFailure) {
         // Unlike the other calls, this one is wrapped by Api.initObservable instead of the io_main
         // and handleResult chain, and its subscriber is typed to BaseResponse itself.
         Observable observable = Api.initObservable(mModel.saveShareRecord(request));
-        // Neither callback reaches mView, so the screen gets no signal of whether the record was
-        // saved.
+        // Success never reaches mView; an error does only when reportFailure is set.
         mRxManage.add(observable.subscribe(new RxSubscriber<BaseResponse>() {
             @Override
             protected void _onError(String message) {
-
+                if (reportFailure) {
+                    mView.requestFail(message);
+                }
             }
 
             @Override
